Clickable fills come in resting, hover and active variants, but the palettes expose each variant as a separate colour. Every component therefore has to pick the right one itself, and has to decide what to draw when a family has no active colour, as with the switch track. Those choices can easily drift apart between components. Let a component take a background, surface, button, pill or switch fill as one unit and get the correct colour for whether it is hovered or pressed. Brands must not have to supply anything new, and all existing colours must stay readable as they are.

The palettes describe interactive fills by a naming convention only. In WarpSurfaceColors, elevated200, elevated200Hover and elevated200Active are three unrelated Color properties, and nothing in the types says that they belong together. The same holds for primaryBackground and its two variants in WarpButtonColors, for suggestionBackground in WarpPillColors and for trackBackground in WarpSwitchColors.

The consequence is that the selection logic has to live in each component. A component that knows whether it is hovered or pressed must name all the variants of its fill and write the condition that chooses among them. That condition is the same every time, yet it has two details that are easy to get wrong: the order of the checks, and the treatment of a missing variant.

The order matters because hovered and pressed are not exclusive. With a mouse, a press normally happens while the pointer is still over the component, so both flags are true at once. A condition that tests hovered first never reaches the active colour for mouse users, although it looks correct on a touch screen.

The missing variant matters because the families are uneven. WarpSwitchColors has trackBackground and trackBackgroundHover but no active colour, and WarpBackgroundColors has negative and negativeHover without a negativeActive. Each component has to invent an answer for the pressed state there, and two components can reasonably invent different ones.

I want one small type, WarpInteractionColors, that holds default, hover and active and has a colorFor function taking hovered and pressed. It checks pressed first, then hovered, and otherwise returns default. The active parameter defaults to hover, so the fallback is written in one place. Hover is the better fallback than default, because a touch press usually arrives without hover, and falling back to default would then give no visible response at all.

The palettes can build these groups from colours they already have. Each family gets a getter next to its fields, such as primaryInteraction on the background palette or elevated100Interaction on the surface palette. The header comment already describes a precedent for this: the button kind colours are not supplied by a brand, because a default getter derives them from the icon palette. That comment calls them the one group not supplied directly, which stops being true, so it has to mention both kinds of derived group.

The obvious alternative is to replace the flat colours with grouped constructor parameters. That would make the grouping stricter, but it would break the brand palettes. One brand's background object extends WarpBackgroundColors through its constructor, and its dark button and switch colours are objects that implement WarpButtonColors and WarpSwitchColors. If the constructor parameters stay as they are and the interface getters have bodies, those objects keep compiling without supplying anything.

Another option is to extend WarpButtonStateColors, which sits right beside the place where the new type belongs and has a single default colour. I prefer to leave it alone. It is the last step of the button kind chain, and giving it hover and active would suggest that the destructive buttons have such colours, when nobody has chosen them. Surfaces and switch tracks would also be using a type named after buttons.

I limit the groups to fills. On the background palette that means the default, primary, primarySubtle, infoSubtle, positiveSubtle, warning, warningSubtle and negative families. For the default family I read the plain hover and active colours as its variants, which is what their names say. The negativeSubtle colour has no hover or active partner, so a group for it would hold one colour three times and say nothing. A disabled colour does not belong in the type either, because a disabled component is neither hovered nor pressed, and the component can decide that before it asks for an interaction colour.

Take a switch whose brand sets trackBackground to 0xFF9E9E9E and trackBackgroundHover to 0xFF757575. At present the interface offers those two values and no answer for a press. A component that only tests hovered draws 0xFF9E9E9E while a finger is down, so the track does not react. With the group, colorFor(hovered = false, pressed = true) returns active, which has fallen back to hover, so the result is 0xFF757575. With both flags false it returns 0xFF9E9E9E.

For a complete family, suppose elevated100 is 0xFFFFFFFF, elevated100Hover is 0xFFF5F5F5 and elevated100Active is 0xFFEEEEEE. A component that tests hovered first draws 0xFFF5F5F5 during a mouse press today. With the group, colorFor(hovered = true, pressed = true) gives 0xFFEEEEEE, and colorFor(hovered = true, pressed = false) gives 0xFFF5F5F5. The three flat properties still return exactly what the brand passed in.

Because the getters have no backing field, each read creates a new WarpInteractionColors. The object holds three colours, so the cost is small, but two reads are not equal to each other. A composable should therefore resolve the group to a Color and pass that on, since Color compares by value. Stored properties would avoid this in the two classes but are impossible in the interfaces, and I would rather have all groups behave alike.

In the interfaces, a getter with a body also stays overridable. If a brand later wants a distinct pressed colour for its switch track, it can override trackBackgroundInteraction without forcing a new abstract property on every other brand. In the open classes the getters are final, which fits, because their colours arrive through the constructor.

A test should pin down colorFor for all four combinations of hovered and pressed, with three distinct colours, so that a swapped order fails. A second case should build a group without active and expect the hover colour on press. It is also worth building a background and a surface palette with distinct colours and checking each group against its flat properties, because a wrong variant in one getter would compile without complaint. A minimal WarpSwitchColors implementation that defines only its two colours would confirm that a brand needs nothing more.

@@ -3,8 +3,9 @@
  * (background, text, icon, border, surface) as open classes of plain Color fields, the component
  * palettes as interfaces and the dataviz colours as small classes. WarpTheme reads an
  * implementation through a composition local and maps several of its fields into the Material 3
- * colour scheme. Button kind colours are the one group not supplied directly: a default getter
- * derives them from the icon palette.
+ * colour scheme. Two kinds of group are not supplied directly, because getters derive them from
+ * the supplied colours: the button kind colours come from the icon palette, and each interaction
+ * group collects the resting, hover and active variants of one fill colour.
  */
 package com.oblera.nmp.warp.theme
 
@@ -41,6 +42,31 @@
 class WarpButtonEmphasisColors(val secondary: WarpButtonStateColors)
 
 class WarpButtonStateColors(val default: Color)
+
+/**
+ * One fill colour in its resting, hover and active variants. The palettes build these groups from
+ * their own colours, so a brand supplies nothing extra for them.
+ *
+ * Some fills have no active colour. Their active variant falls back to the hover colour, so that a
+ * press is still visible on a touch screen, where nothing hovers.
+ *
+ * The palettes build a new group on every read, so pass on the resolved Color, not the group.
+ */
+class WarpInteractionColors(
+    val default: Color,
+    val hover: Color,
+    val active: Color = hover,
+) {
+    /**
+     * The colour to draw for the current interaction. A mouse press happens while the pointer also
+     * hovers, so pressed wins when both are true.
+     */
+    fun colorFor(hovered: Boolean, pressed: Boolean): Color = when {
+        pressed -> active
+        hovered -> hover
+        else -> default
+    }
+}
 
 /**
  * Open, and every colour is a constructor parameter with no default, so a brand passes all of them
@@ -76,7 +102,51 @@
     val negative: Color,
     val negativeHover: Color,
     val negativeSubtle: Color,
-)
+) {
+    /** The default background with the plain hover and active colours. */
+    val defaultInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(default = default, hover = hover, active = active)
+
+    val primaryInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = primary,
+            hover = primaryHover,
+            active = primaryActive,
+        )
+
+    val primarySubtleInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = primarySubtle,
+            hover = primarySubtleHover,
+            active = primarySubtleActive,
+        )
+
+    val infoSubtleInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = infoSubtle,
+            hover = infoSubtleHover,
+            active = infoSubtleActive,
+        )
+
+    /** Has no active colour of its own, so a press shows the hover colour. */
+    val positiveSubtleInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(default = positiveSubtle, hover = positiveSubtleHover)
+
+    val warningInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = warning,
+            hover = warningHover,
+            active = warningActive,
+        )
+
+    /** Has no active colour of its own, so a press shows the hover colour. */
+    val warningSubtleInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(default = warningSubtle, hover = warningSubtleHover)
+
+    /** Has no active colour of its own, so a press shows the hover colour. */
+    val negativeInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(default = negative, hover = negativeHover)
+}
 
 /**
  * WarpTheme uses default as the content colour, subtle for onSurfaceVariant, and inverted for the
@@ -157,7 +227,23 @@
     val elevated200Hover: Color,
     val elevated200Active: Color,
     val elevated300: Color,
-)
+) {
+    /** The fill of a clickable surface at the first elevation, such as a card. */
+    val elevated100Interaction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = elevated100,
+            hover = elevated100Hover,
+            active = elevated100Active,
+        )
+
+    /** The fill of a clickable surface at the second elevation. */
+    val elevated200Interaction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = elevated200,
+            hover = elevated200Hover,
+            active = elevated200Active,
+        )
+}
 
 /**
  * Unlike the role palettes, these dataviz classes are final.
@@ -190,6 +276,14 @@
     val primaryBackground: Color
     val primaryBackgroundHover: Color
     val primaryBackgroundActive: Color
+
+    /** The three primary background colours as one group. */
+    val primaryBackgroundInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = primaryBackground,
+            hover = primaryBackgroundHover,
+            active = primaryBackgroundActive,
+        )
 }
 
 interface WarpBadgeColors {
@@ -213,6 +307,14 @@
     val suggestionBackground: Color
     val suggestionBackgroundHover: Color
     val suggestionBackgroundActive: Color
+
+    /** The three suggestion background colours as one group. */
+    val suggestionBackgroundInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(
+            default = suggestionBackground,
+            hover = suggestionBackgroundHover,
+            active = suggestionBackgroundActive,
+        )
 }
 
 interface WarpNavBarColors {
@@ -227,6 +329,13 @@
 interface WarpSwitchColors {
     val trackBackground: Color
     val trackBackgroundHover: Color
+
+    /**
+     * The track colours as one group. The track has no active colour, so a press shows the hover
+     * colour unless a brand overrides this.
+     */
+    val trackBackgroundInteraction: WarpInteractionColors
+        get() = WarpInteractionColors(default = trackBackground, hover = trackBackgroundHover)
 }
 
 /**
